The transport thread handles every inbound message one by one, so whatever it spends per message caps the server's throughput. Today each message is first collected into a message object with a wrapper around every frame, and only then unpacked into the identity and the list of strings the listener gets. Those intermediates are thrown away immediately. Inbound messages should reach the listener without that extra layer. Listeners must still receive the same frames in the same order with a working reply handle, incomplete messages must still be dropped, and stopping must stay just as prompt.

The loop on the transport thread calls ZMsg.recvMsg(router), and every non-null result goes to receive. That method pops the first frame, takes its bytes for the ClientHandle, sizes a list from what is left, and walks the remaining frames to decode each one with ZMQ.CHARSET. Everything the listener sees is one list of strings and one handle. The ZMsg and its ZFrame objects exist only to carry bytes from the socket to those two places, a few lines further on.

That is the cost I want to remove. The library's recvMsg allocates a ZMsg with a queue behind it, then one ZFrame per frame, and the for loop adds an iterator. Since a single thread reads, decodes and dispatches, this work is paid in series for every message and grows with the frame count. None of it is large alone, but it sits on the one path that all traffic takes, and it leaves garbage proportional to the traffic.

The direct route is to read byte arrays off the socket. router.recv(0) returns the bytes of one frame, or null when the receive timeout expires, and router.hasReceiveMore() says whether the message just read from has further frames. Those two calls are what the frame wrapper relies on internally as well, so I am not adding socket work, only dropping the containers around it. The identity bytes can go to the ClientHandle constructor as they are, which is the same kind of argument it gets today from getData().

Take a message with an identity frame and two body frames, "a" and "b". Under the present lines it produces one ZMsg, three ZFrame objects, an iterator, a list sized for 2, two strings and the handle. Under the new lines it produces the three byte arrays the socket hands over anyway, the list, two strings and the handle. The listener gets ["a", "b"] in both cases, because the frames are appended in the order in which they are read.

I considered draining several messages per wakeup with a non-blocking receive instead. It would not touch the wrappers, which are the actual overhead, and a blocking receive already returns at once when a message is waiting. It would also put an inner loop between checks of running, so a steady stream could delay stop. Keeping one message per pass of while (running) preserves the shutdown behaviour that the comment above setReceiveTimeOut(100) promises.

The timeout case needs the same result as today. When nothing arrives within 100 ms, recvMsg returns null and the loop rechecks running. With the direct read, the identity is what comes back null, and the same null check skips the dispatch. The comment beside the timeout names recvMsg as the call that returns null, so it has to change along with the loop, otherwise it would describe a call that no longer exists there.

A message that breaks off is the subtle part. recvMsg discards everything collected so far if a later frame comes back null, so the listener never sees half a message. ZeroMQ delivers multipart messages whole, so I do not expect this in practice, but silently passing a shortened list would be a worse failure than dropping it. The helper that reads the body therefore returns null when a read fails, and receive returns before it builds a handle or calls the listener.

A message holding only the identity must also keep working. Today the pop leaves an empty ZMsg and the listener gets an empty list. In the new version hasReceiveMore() is false straight after the identity, the while loop never runs, and the result is again an empty list, which is distinct from the null that marks a broken message. An empty body frame still gives an empty string, since decoding a zero-length array yields "".

One small thing is lost: the list can no longer be sized exactly, because the number of frames is unknown until the last one is read. I accept the default capacity rather than remembering a count from earlier messages. A list that has to grow once for an unusually long message is still cheaper than wrapping each of its frames, and a remembered count would be extra state for very little.

The reading has to be complete before the listener runs, because handleInboundMessage may reply through the handle on this same router socket. I keep all the receives ahead of the try block, so a reply cannot land between two frames of the message being read. It also means the catch for RuntimeException still covers just the listener call, as now, and a socket error while reading still escapes the loop as it does today. MessagingServer implements the Listener interface and starts the transport with itself, and neither signature changes.

A test should bind a transport to a free port, send from a DEALER socket, and pin the frames handed over: several body frames in order, an empty frame in the middle, text outside ASCII, and a reply that comes back to the right client. Two messages sent back to back should arrive as two calls with no frames mixed between them. A further check that stop returns soon on an idle transport guards the timeout path. I would leave speed itself out of the unit tests and measure it separately under load.

@@ -1,9 +1,10 @@
 /*
  * Binds one ROUTER socket and reads it on a non-daemon thread, which keeps the JVM alive until
- * stop is called. Each received message loses its first frame, the routing identity, to a
- * ClientHandle used for replies; the remaining frames are decoded and passed to the listener on
- * that same thread. start must come before getEndpoint and stop. stop clears the running flag,
- * waits for the thread to end, then closes the context.
+ * stop is called. Frames are read straight off the socket, without message or frame wrappers, as
+ * every message passes through this one thread. The first frame, the routing identity, goes to a
+ * ClientHandle used for replies; the remaining frames are decoded as they are read and passed to
+ * the listener on that same thread. start must come before getEndpoint and stop. stop clears the
+ * running flag, waits for the thread to end, then closes the context.
  */
 package com.bridalio.messaging.server.transport;
 
@@ -14,9 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
-import org.zeromq.ZFrame;
 import org.zeromq.ZMQ;
-import org.zeromq.ZMsg;
 
 /**
  * JeroMQ ROUTER bound to an address; inbound messages are handled one by one on the transport thread.
@@ -49,8 +48,9 @@
         context = new ZContext();
         final ZMQ.Socket router = context.createSocket(SocketType.ROUTER);
         router.setLinger(0);
-        // The 100 ms receive timeout makes recvMsg return null regularly, so the loop rechecks
-        // running, and stop returns within about that delay once the current message is handled.
+        // The 100 ms receive timeout makes the read of the identity frame return null regularly,
+        // so the loop rechecks running, and stop returns within about that delay once the current
+        // message is handled.
         router.setReceiveTimeOut(100);
         router.bind(address);
         endpoint = router.getLastEndpoint();
@@ -59,9 +59,9 @@
             @Override
             public void run() {
                 while (running) {
-                    ZMsg message = ZMsg.recvMsg(router);
-                    if (message != null) {
-                        receive(message, router, listener);
+                    byte[] identity = router.recv(0);
+                    if (identity != null) {
+                        receive(identity, router, listener);
                     }
                 }
             }
@@ -86,16 +86,36 @@
         context.close();
     }
 
-    private void receive(ZMsg message, ZMQ.Socket router, Listener listener) {
-        ClientHandle clientHandle = new ClientHandle(router, message.pop().getData());
-        List<String> frames = new ArrayList<String>(message.size());
-        for (ZFrame frame : message) {
-            frames.add(frame.getString(ZMQ.CHARSET));
+    /**
+     * Reads the rest of the message whose identity frame was just received, then calls the listener.
+     * All frames are read before that call, since the listener may reply on the same socket.
+     */
+    private void receive(byte[] identity, ZMQ.Socket router, Listener listener) {
+        List<String> frames = receiveBody(router);
+        if (frames == null) {
+            return;
         }
+        ClientHandle clientHandle = new ClientHandle(router, identity);
         try {
             listener.handleInboundMessage(frames, clientHandle);
         } catch (RuntimeException e) {
             logger.error("Inbound message {} failed", frames, e);
         }
     }
+
+    /**
+     * @return the decoded frames after the identity, empty if there are none, or null if the
+     *     message breaks off and must be dropped
+     */
+    private List<String> receiveBody(ZMQ.Socket router) {
+        List<String> frames = new ArrayList<String>();
+        while (router.hasReceiveMore()) {
+            byte[] data = router.recv(0);
+            if (data == null) {
+                return null;
+            }
+            frames.add(new String(data, ZMQ.CHARSET));
+        }
+        return frames;
+    }
 }
